A pay result hands over its amount, total marketing amount and currency only as raw strings. Every caller that wants to compare, sum or format them has to convert them itself, and an empty or odd value makes that conversion throw. PayResponse should let callers read both amounts as exact decimal numbers and the currency as a standard Java currency. When a value is missing, blank or unreadable, they should get null rather than an exception. The existing string fields and their JSON keys must keep working exactly as they do today.

The amount, total marketing amount and currency all arrive as String fields that start as the empty string. The comment above amount says outright that nothing here parses the amount or checks the currency. That is fine for showing a value as it came, but a string is the wrong shape for comparing, adding or formatting money. Any caller that needs a number has to write the conversion itself and also think of every way it can fail.

Those failures come straight from the defaults. If the server leaves out the amount key, the field holds "", and new BigDecimal("") throws NumberFormatException. If currency is left out, Currency.getInstance("") throws IllegalArgumentException. So the value this class uses for a missing key is exactly the value that breaks the obvious conversion. An explicit JSON null is a further case, because Gson then writes null over the initial empty string in a reference field.

I want the conversion to live beside the fields, since this class knows what its own missing value looks like. Three public methods cover it: parseAmount and parseTotalMarketingAmount return a BigDecimal, and parseCurrency returns a java.util.Currency. The two amount methods share one private helper, so they cannot drift apart in what they accept.

The more direct idea would be to declare the fields as BigDecimal and let Gson fill them. I reject that for two reasons. It changes the type of public fields that other code probably reads as strings. It also makes parsing fragile: Gson's BigDecimal adapter rejects an empty string with an exception, so one blank amount would lose the whole pay result, including its result code. Converting on request keeps deserialization as tolerant as it is now.

BigDecimal rather than double is the natural choice for money, because it keeps the decimal digits the server sent. With amount set to "12.50", a caller today gets only the text "12.50". parseAmount gives the decimal 12.50 with its scale of two intact. One consequence deserves care in callers and tests: BigDecimal.equals treats 12.5 and 12.50 as different, so numeric comparison should go through compareTo.

For anything that cannot be read, the methods return null. Zero would be misleading, since a caller could not tell a payment of nothing from a payment whose amount never arrived. Letting the exception out would leave every caller where it is now. Null also matches the convention in the class comment, where nested objects stay null when their key is missing and callers must null-check them.

As a second example, take amount "" and currency "", which is how the object looks when both keys are absent. Under the present code the caller sees two empty strings, and both standard conversions throw on them. With the new methods parseAmount and parseCurrency each return null, while the two fields still hold their empty strings. A grouped value such as "1,250.00" is not something BigDecimal accepts, so it also comes back as null. I would rather report that than guess which character separates thousands.

Surrounding whitespace is the one thing I forgive, so " 12.50 " reads the same as "12.50". The blank check is applied to the trimmed text, which means a string of spaces counts as missing. Beyond that I accept whatever the BigDecimal constructor accepts, including a sign or an exponent, and I say so in the method comment instead of promising a stricter format. For currency I pass the trimmed code on as it is, without changing its case, and leave the judgement to the platform's lookup.

There is one thing I deliberately do not do. Nothing in these fields says whether the amount is in major units or in the smallest unit of the currency, so I do not scale by the currency's fraction digits. "1250" with "USD" stays 1250, and the comment on parseAmount states that no scale is applied. In the same way I do not subtract the marketing amount from the amount, because the names alone do not tell me whether that reduction is already included. Both points would have to be checked against the API before anyone builds on them.

The comments have to follow. The remark that nothing parses the amount or checks the currency stops being true, so it gives way to a short comment on each field that calls the value raw and names the method that reads it. The class comment still rightly says that amounts are strings here, and it gains a sentence about the parse methods. The JSON keys, field types and defaults do not move, and Gson works from fields by default, so the extra methods do not alter what is read or written.

A test should pin the plain case for both amounts, including the scale, and a known code such as "USD" for the currency. It should then cover the default empty string, an explicit null, a blank string and a malformed amount, expecting null each time. Letters in an amount, such as "abc", and a code of the wrong length, such as "US", make good malformed inputs. It is also worth asserting that the string fields are unchanged after the calls, since callers that display the raw text rely on that.

@@ -3,14 +3,18 @@
  * content, retryable), follow-up data such as cashier or redirect requests, channel SDK data,
  * merchant advice, pin-free and RFI collection info, and order details. Nested objects stay null
  * when their key is missing, so callers must null-check them. Strings and lists start empty. Codes
- * and amounts are strings here, unlike the int codes in GetInstallmentInfoResp.
+ * and amounts are strings here, unlike the int codes in GetInstallmentInfoResp. The parse methods
+ * read the amounts and the currency on request; they return null for a value they cannot read and
+ * leave the strings as received.
  */
 package alrelin.api.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public final class PayResponse {
@@ -83,11 +87,14 @@
     @SerializedName("merchant_user_id")
     public String merchantUserId = "";
     /**
-     * Amount and currency are separate strings; nothing here parses the amount or checks the
-     * currency.
+     * The raw string as received, separate from the currency. Use parseAmount to read it as a
+     * number.
      */
     @SerializedName("amount")
     public String amount = "";
+    /**
+     * The raw code as received, which may be empty or unknown. Use parseCurrency to look it up.
+     */
     @SerializedName("currency")
     public String currency = "";
     @SerializedName("error_content")
@@ -96,8 +103,53 @@
     public String cashierAction = "";
     @SerializedName("success_time")
     public String successTime = "";
+    /**
+     * The raw string as received. Use parseTotalMarketingAmount to read it as a number.
+     */
     @SerializedName("total_marketing_amount")
     public String totalMarketingAmount = "";
     @SerializedName("pipo_error_action")
     public String pipoErrorAction = "";
+
+    /**
+     * Reads amount as an exact decimal, in the unit the server sent; no scale is applied for the
+     * currency. Returns null when the string is missing, blank or not accepted by BigDecimal.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads totalMarketingAmount under the same rules as parseAmount. A null result means that no
+     * readable value came, which is not the same as zero.
+     */
+    public BigDecimal parseTotalMarketingAmount() {
+        return parseDecimal(totalMarketingAmount);
+    }
+
+    /**
+     * Looks up currency as a currency code. Returns null when the string is missing, blank or not a
+     * code the platform supports.
+     */
+    public Currency parseCurrency() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
